Student names and nicknames typed in the teacher app are sent exactly as entered, so surrounding spaces end up stored on the server. This includes the full-width space that Chinese input methods often produce. A nickname that is only spaces is saved as a visibly blank value. Both values should be sent without surrounding whitespace, and a missing value should still be left out of the JSON.

`setParams` copies `name` and `nickName` into the fields unchanged, and `buildBody` puts them into the map as they are. The update screen passes `etNickName.getText().toString()` straight through. Whatever the teacher typed around the nickname therefore reaches the server. A nickname of " Tom " goes out as "NickName":" Tom ", and a slip of the space bar becomes part of the stored name. These are display values that people compare and sort, so stray leading or trailing whitespace is simply wrong data rather than intended content.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese input method inserts when the space bar is pressed in full-width mode, and `trim` leaves it in place. A nickname of two such spaces would survive `trim` untouched. I'd rather strip by `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator. The no-break space U+00A0 is not treated as whitespace there, so it is kept. That is acceptable, because it is rarely typed by hand. A small private static helper that walks in from both ends and takes a `substring` is enough, and it needs no new import.

I normalise in `setParams` rather than in `buildBody` so the fields always hold the cleaned values. The other four parameters stay as they are. `studentId`, `token` and `classId` are identifiers that come from stored objects, not typed text, and `studentNo` is an int, so its JSON type and its leading-zero behaviour do not change. A null argument must stay null, so that Gson still drops it from the JSON as the `buildBody` comment promises. The helper therefore returns null for null. A value that is only whitespace becomes the empty string. It is still sent as "" and not dropped, because turning it into null would change what the server receives for a cleared nickname. I extend the `buildBody` comment to say this, and the `setParams` comment to say that both names are stored stripped.

Examples: `setParams(" 小明 ", "Tom\u3000", 12, ...)` now sends "Name":" 小明 " and "NickName":"Tom\u3000". After the change it sends "Name":"小明" and "NickName":"Tom". A nickname of "\u3000\u3000" is sent as those two characters today and as "" afterwards. Inner spaces are untouched, so "Tom Lee" stays "Tom Lee".

A test should build the body and check several things. Surrounding ASCII spaces, tabs and U+3000 are removed from both names. Inner spaces are kept. Whitespace-only input yields "". Null input leaves the key absent. StudentNo, StudentId, Token and ClassId come out exactly as before.

@@ -48,11 +48,12 @@
 
     /**
      * Token and classId come last here, after the four student values, which differs from the
-     * order in most other requests in this package.
+     * order in most other requests in this package. Name and nickName are stored without the
+     * whitespace around them, including the full-width space that Chinese input methods produce.
      */
     public void setParams(String name, String nickName, int studentNo, String studentId, String token,String classId) {
-        this.name = name;
-        this.nickName = nickName;
+        this.name = stripWhitespace(name);
+        this.nickName = stripWhitespace(nickName);
         this.studentNo = studentNo;
         this.studentId = studentId;
         this.token = token;
@@ -60,7 +61,28 @@
     }
 
     /**
-     * A null name or nickName is dropped from the JSON, not sent as null. studentNo is always
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space U+3000. A null value stays null so that
+     * it is still dropped from the JSON.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A null name or nickName is dropped from the JSON, not sent as null. A name or nickName that
+     * was empty or only whitespace is sent as an empty string. studentNo is always
      * present and is 0 if setParams was never called.
      */
     public RequestBody buildBody() {
